The demo run can press buttons on Screen1 but cannot answer a dialog that one of those buttons opens. Naming a dialog button in -Dtap finds no such view and fails with a NullPointerException, so the steps after a confirmation (the toast, the started intent, the screen it leaves) are never shown. -Dtap should be able to press the positive, negative or neutral button of the showing dialog with a clear failure when that is impossible. The report should print the tap name beside each dialog button, and should still mention a dialog that closed during the run.

Today every -Dtap entry goes straight to view(screen, tap).performClick(). The comment above that loop already says what happens to a name outside Screen1Views.VISIBLE: view returns null and performClick throws NullPointerException. A dialog's buttons are not views of the screen's layout, so they can never be named that way. A run that taps a button which asks for confirmation therefore stops at the question. The report shows that a dialog is up and what its buttons say, but there is no way to press one and see what follows.

The obvious way to name a dialog button in a comma-separated list is a prefix that cannot be mistaken for a view name. I use "dialog:" followed by positive, negative or neutral. These three words correspond to the DialogInterface constants the report loop already walks in that order. I keep the words and the constants in two parallel static arrays, DIALOG_BUTTONS and DIALOG_WHICH. The tap loop and the report then agree on one table, so the report can print the exact name a user types. I do not match on the button's own text. That text is whatever the screen chose and may be translated or changed. It may also contain a comma, which the split on "," would break apart.

Finding the button lives in a small static helper, dialogButton. It reads ShadowAlertDialog.getLatestAlertDialog(), which is the same source the report uses. It fails with a reason in three cases. When no dialog is showing, it throws IllegalStateException. When the dialog has no visible button of that kind, it also throws IllegalStateException, because the existing comment explains that a button without text still exists but is not visible, and clicking an invisible button would pretend the run answered something it could not. An unknown word after the prefix gets IllegalArgumentException, whose message lists the three accepted words. A NullPointerException several lines later would tell the user far less.

Ordinary view names keep their present path unchanged, including the NullPointerException for a misspelt or space-padded name. The task does not ask to change that. I only extend the comment so that it also covers a space inside a dialog name. "dialog: positive" leaves " positive" after the prefix, which is an unknown name and so raises the IllegalArgumentException.

There is one timing matter. An AlertDialog button does not call its listener inside performClick. It hands a message to the dialog's handler, and that handler then runs the listener and dismisses the dialog on the main thread. Today the looper is idled only once, after all taps. For a dialog answer followed by another tap, the listener would not have run and the dialog would still count as showing when the next step looked. So I idle the main looper after every tap. A dialog opened by one tap is then in place for the next, and a dialog answered by one tap has closed before the next. The single idle after the loop stays, because a run without taps still needs it. I reword its comment to say that it covers work posted outside the taps.

In the report, the loop over the three constants becomes a loop over the index into both arrays. Each visible button now prints as dialog button positive: "…" instead of dialog button: "…". Anyone reading the output can copy the word into -Dtap. This is the one existing line of output whose text changes, and the task names it.

After a dialog has been answered it is no longer showing, so the current branch would print nothing about it. The run would look as if no dialog had ever appeared. I add an else-if for a latest dialog that exists but is not showing, and it prints dialog closed: title "…" using the same shadowOf(dialog).getTitle() as the open case. This also fires when the screen dismisses its own dialog before the report runs. Until now such a run printed no dialog line at all, and I think that is a fair change to make visible. The toast and started-intent lines after this block are untouched. The toast comment, about the latest toast of the whole run, is still accurate.

Take -Dtap=btn_enviar,dialog:positive as an example, and suppose btn_enviar shows a dialog. Under the present lines, "tap btn_enviar" is printed and the dialog opens. Then "tap dialog:positive" is printed, view returns null for that name, and the test dies with NullPointerException before any report line. Under the new lines, the dialog's positive button is clicked and the looper is idled, so the listener runs and the dialog is dismissed. The report then lists the views and prints dialog closed: title "…" with the dialog's title. It goes on with whatever toast or started intent the listener produced, and it still writes the bitmap.

A second example is -Dtap=btn_crear,dialog:neutral against a dialog that has only positive and negative texts. The old code fails with NullPointerException at the second name. The new code stops with "the dialog has no neutral button", which points at the actual mistake. With -Dtap=btn_crear alone and a dialog left open, the old report printed dialog button: "…" once for each visible button. The new report prints dialog button positive: "…" and dialog button negative: "…", with the tap names, and nothing about closing because the dialog is still showing.

No new imports are needed. AlertDialog, DialogInterface, Button, View and ShadowAlertDialog are already imported, and the helper only calls methods the test method already uses. The header comment and the class Javadoc both describe which buttons -Dtap can reach and what the report prints, so I update both. They now mention dialog buttons, the printed tap names and the closed-dialog line.

A test of this behaviour should check several things. Tapping dialog:positive on a showing dialog runs its listener and leaves the dialog closed, and the closed line is printed with the dialog's title. dialog:neutral fails with the missing-button message when no neutral text was set. Any dialog: tap before a dialog is shown fails with the no-dialog message. Plain view names behave exactly as before. A run with no -Dtap should print the same lines as today, apart from the button name in any dialog button line and a dialog closed line for a dialog the screen has closed itself.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen1 as a demo inside a test: system properties fill the fields, set the switch and
- * choose which buttons are tapped, and the test then prints each view's kind and text, any dialog
- * that is showing along with its visible buttons, the latest toast and the started intent. It ends
- * by rendering the window into a bitmap. With no properties set, it just opens the screen and
- * reports what is on it.
+ * choose which buttons are tapped, on the screen or in a dialog it shows, and the test then prints
+ * each view's kind and text, any dialog that is showing along with its visible buttons and their
+ * tap names (or the title of a dialog that was shown and has closed), the latest toast and the
+ * started intent. It ends by rendering the window into a bitmap. With no properties set, it just
+ * opens the screen and reports what is on it.
  */
 package valvadex.ai_alejomdz.WA_Init;
 
@@ -35,11 +36,18 @@
 /**
  * The start: opens Screen1 under Robolectric, types -DNumero, -DNombre and -DMensaje, sets the
  * switch with -Dsw_Nombre=true, taps the buttons that -Dtap names in order (btn_crear,btn_enviar),
- * prints what the screen shows and writes target/screen1.png.
+ * where dialog:positive, dialog:negative or dialog:neutral presses that button of the dialog that
+ * is showing, prints what the screen shows and writes target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+   /** Prefix of a -Dtap name that presses a button of the showing dialog instead of a view. */
+   private static final String DIALOG = "dialog:";
+   /** Names used after DIALOG, in the same order as the buttons in DIALOG_WHICH. */
+   private static final String[] DIALOG_BUTTONS = {"positive", "negative", "neutral"};
+   private static final int[] DIALOG_WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
    @Test
    public void start() throws Exception {
       Screen1 screen = Screen1Views.open();
@@ -53,14 +61,24 @@
       ((Switch)view(screen, "sw_Nombre")).setChecked(Boolean.getBoolean("sw_Nombre"));
       // An unset tap property splits into one empty name, which is skipped; names are used as
       // typed, so a space after a comma makes the name miss VISIBLE, view returns null and
-      // performClick throws NullPointerException.
+      // performClick throws NullPointerException. A space after the dialog prefix likewise makes
+      // an unknown dialog button name, for which dialogButton throws IllegalArgumentException.
       for (String tap : System.getProperty("tap", "").split(",")) {
          if (!tap.isEmpty()) {
             System.out.println("tap " + tap);
-            view(screen, tap).performClick();
+            if (tap.startsWith(DIALOG)) {
+               dialogButton(tap.substring(DIALOG.length())).performClick();
+            } else {
+               view(screen, tap).performClick();
+            }
+            // A dialog button hands its click to the dialog's handler, which runs the listener and
+            // dismisses the dialog only when the main thread runs, so each tap is settled before
+            // the next one looks for a view or a dialog.
+            shadowOf(Looper.getMainLooper()).idle();
          }
       }
-      // Runs any work that was posted to the main thread before the screen is read.
+      // Runs any work that was posted to the main thread outside the taps, such as by opening the
+      // screen or setting the fields, before the screen is read.
       shadowOf(Looper.getMainLooper()).idle();
 
       System.out.println("title: " + screen.getTitle());
@@ -76,14 +94,19 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       if (dialog != null && dialog.isShowing()) {
          System.out.println("dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\"");
-         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button button = dialog.getButton(which);
+         for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            Button button = dialog.getButton(DIALOG_WHICH[i]);
             // A dialog that was given no text for a button still has that button's view, just not
             // visible, so visibility filters it out.
             if (button != null && button.getVisibility() == View.VISIBLE) {
-               System.out.println("dialog button: \"" + button.getText() + "\"");
+               // The name is the one -Dtap takes after the dialog prefix to press this button.
+               System.out.println("dialog button " + DIALOG_BUTTONS[i] + ": \"" + button.getText() + "\"");
             }
          }
+      } else if (dialog != null) {
+         // A dialog that was shown during the run and then closed, by a tapped dialog button or by
+         // the screen itself, is still reported, so a run can confirm that its answer took.
+         System.out.println("dialog closed: title \"" + shadowOf(dialog).getTitle() + "\"");
       }
       // The latest toast of the whole run, so an alert from an earlier tap is printed even when a
       // later step showed none.
@@ -109,4 +132,26 @@
       }
       System.out.println("screen: " + png.getAbsolutePath() + " (" + layout(screen).getChildCount() + " views)");
    }
+
+   /**
+    * Returns the visible button of the dialog that is showing, for a name from DIALOG_BUTTONS.
+    * Fails with the reason when no dialog is showing, the name is unknown or the dialog has no
+    * text for that button, since clicking nothing would let the run go on as if it answered.
+    */
+   private static Button dialogButton(String name) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || !dialog.isShowing()) {
+         throw new IllegalStateException("no dialog is showing for tap " + DIALOG + name);
+      }
+      for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+         if (DIALOG_BUTTONS[i].equals(name)) {
+            Button button = dialog.getButton(DIALOG_WHICH[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+               throw new IllegalStateException("the dialog has no " + name + " button");
+            }
+            return button;
+         }
+      }
+      throw new IllegalArgumentException("unknown dialog button \"" + name + "\", use positive, negative or neutral");
+   }
 }
